The manager app keeps each user's values in a file of their own, but it has no proper way to end a session. To log out today, a caller has to null the access token, the manager token and the unique id one by one and then clear the current user. Each step is a separate write, and any step that is forgotten leaves credentials behind for the next login. There is also no way to wipe all stored values of a given user, and no simple way to ask whether the current user holds a session.

What is wanted:
- a single logout call that drops that user's session values together and forgets the user, while prices, update times and the chosen restaurant stay;
- a call that erases everything stored for a named user;
- a check for whether the current user is logged in.

Every value in this class except the current user lives in a preferences file whose name is the user name followed by managerSettings. The current user itself is kept in PreferenceStore, because the file name depends on it. getUserPreferences resolves that name on every access and returns null when no user is stored. Every reader and writer sits inside a try block, so that null turns into a logged NullPointerException and a default value or a dropped write.

Session handling has grown on top of this through separate setters. setAccessToken, setManagerToken and setManagerUniqueId each treat a null argument as "delete this key" and go through deletePreference. Each deletePreference call opens its own editor and applies on its own. Logging a manager out therefore means four calls in the right order: clear the three session keys while the user is still stored, then call setCurrentUser(null).

If a caller resets the current user first, the three deletions find no user and fail quietly. The tokens then stay in the old user's file and come back at the next login. Nothing in the class expresses "the session" as a unit, so each caller has to know which keys make it up.

I want one public operation that does this in the correct order. It should remove the three session keys from the current user's file in a single editor and a single apply, so they never disappear one at a time. Only after that should it forget the current user.

Values that are not credentials stay. These are deliveryPrice, minDeliveryPriceWithoutPayingDelivery, orderUpdateTime, menuUpdateTime, appVersion and currentRestaurant. When the same manager logs in again, the restaurant and the incremental update times are still there.

To support this, I add a private variant of deletePreference that takes several keys. It mirrors the save helpers, which already push a whole map through one editor. It also follows deletePreference's error handling: it returns true on success and returns false with a log entry when opening the preferences fails.

The public logout method calls this helper with a fixed array of the session key names, then calls setCurrentUser(null). It returns what the removal returned. Even when no user is stored, the reset of the current user still runs, because forgetting the user must not depend on whether there was anything to remove.

I considered making logout simply clear the whole user file. That would throw away the update times and the restaurant choice for no reason. It would also make the next login reload everything as a first load, since getOrderUpdateTime would give -1 again.

Wiping everything is still useful as its own operation, for example when an account is removed from the device. I offer it separately, and it takes a user name instead of working only on the current user. For that, the code that opens a user's file by name moves out of getUserPreferences into a private helper that takes the user name. That helper returns null for a null name.

getUserPreferences keeps its lookup of the current user, its logging and its null return, and delegates the opening to the new helper. Its behaviour does not change. The suffix moves into a constant with the same value, "managerSettings", so file names stay exactly as they are and existing data is still found.

I keep the literal key strings in the setters and getters as they are. The session key array repeats "accessToken", "managerToken" and "managerUniqueId" verbatim. Moving every literal to constants would touch many methods that have nothing to do with logout. The array sits at the top of the class next to a comment naming its purpose, so a new session key would be added there too.

The last piece is a check for whether the current user has a session. It is just hasPreference("accessToken"). That already yields false both when no user is stored and when the key is absent, which is what a caller deciding whether to show a login screen wants. The no-user case logs the NullPointerException through hasPreference, like every other read here.

Consider a first example. User "u1" is stored, and the file u1managerSettings holds accessToken "a", managerToken "t", managerUniqueId "m", deliveryPrice 2.5 and currentRestaurant "r1". Today a caller that calls setCurrentUser(null) first leaves all five values in place, and the three token setters with null then each return having logged an exception.

With the new logout, the three session keys are removed in one apply and the current user becomes null. The result is true. Logging in as "u1" again then gives getDeliveryPrice 2.5, getCurrentRestaurant "r1" and getAccessToken null, so the session check answers false until a new token is saved.

For a second example, take the case where no user is stored. getUserPreferences returns null, the multi-key delete logs the exception and gives false, setCurrentUser(null) runs anyway, and logout returns false. Clearing the data of "u2" in the same state still works, because it opens u2managerSettings by name and does not depend on the current user.

Clearing with a null name gives false and a log entry through the caught NullPointerException. Clearing the current user's own file empties it but leaves that user stored in PreferenceStore, which is the expected reading of "erase this user's values".

One edge case needs noting. When reading the current user throws, getCurrentUser gives the empty string. getUserPreferences then opens the file named just managerSettings, as it does today, and logout would remove the session keys there. That matches how every other write behaves in that state. The existing behaviour the test relies on is unchanged: with no user, getCurrentRestaurant gives the empty string; after setCurrentUser("u1") it gives null; and per-user values do not leak between "u1" and "u2".

A test should pin down several things. After logout, the tokens and unique id are null for that user, while the delivery price, current restaurant and update times survive a re-login. The current user should be null afterwards. Logout without a user should return false. Clearing a named user should leave other users' files untouched, and the session check should follow the presence of the access token.

@@ -19,6 +19,17 @@
      * values are per user and cannot be read or written while no user is stored.
      */
     private final static String LOG_TAG = PreferencesManager.class.getSimpleName();
+
+    /**
+     * Appended to the user name to form the name of that user's preferences file.
+     */
+    private final static String USER_PREFS_SUFFIX = "managerSettings";
+
+    /**
+     * Keys that make up the login session of a user. They are removed together on logout, while
+     * prices, update times, app version and the current restaurant stay in the user's file.
+     */
+    private final static String[] SESSION_KEYS = {"accessToken", "managerToken", "managerUniqueId"};
 
     private static PreferencesManager instance;
 
@@ -155,10 +166,21 @@
             Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "getUserSharedPrefs", e);
         }
         if (prefName != null) {
-            return ManagerApplication.getInstance().getSharedPreferences(prefName + "managerSettings", Context.MODE_PRIVATE);
+            return getPreferencesForUser(prefName);
         }
         new Throwable("User is not logged in");
         return null;
+    }
+
+    /**
+     * Opens the preferences file of the given user, whether or not that user is the current one.
+     * The file name is the user name followed by managerSettings. Returns null for a null user.
+     */
+    private SharedPreferences getPreferencesForUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        return ManagerApplication.getInstance().getSharedPreferences(user + USER_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
@@ -339,6 +361,19 @@
     }
 
     /**
+     * Log out the current user: remove the access token, the manager token and the manager's
+     * unique id from that user's file in one write, then forget the current user. Other values
+     * are kept and come back when the same user logs in again.
+     *
+     * @return true if the session values were removed; false when no user is stored
+     */
+    public boolean logOut() {
+        boolean removed = deletePreferences(SESSION_KEYS);
+        setCurrentUser(null);
+        return removed;
+    }
+
+    /**
      * Get manager's token from Shared Preferences.
      *
      * @return token
@@ -366,6 +401,23 @@
     }
 
     /**
+     * Delete every value stored for the given user. The current user stays stored even if it is
+     * the one being cleared.
+     *
+     * @param user username whose data is deleted
+     * @return true if the user's file was cleared; false for a null user or on failure
+     */
+    public boolean clearUserData(String user) {
+        try {
+            getPreferencesForUser(user).edit().clear().apply();
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "clearUserData", e);
+        }
+        return false;
+    }
+
+    /**
      * Delete data from Shared Preferences.
      *
      * @param key stored
@@ -383,6 +435,24 @@
     }
 
     /**
+     * Removes several keys of the current user through one editor, so they disappear together in
+     * a single apply. Returns false when no user is stored, since opening the preferences fails.
+     */
+    private boolean deletePreferences(String... keys) {
+        try {
+            SharedPreferences.Editor editor = getUserPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().logException(Logger.DEBUG, LOG_TAG, "deletePreferenceKeys", e);
+        }
+        return false;
+    }
+
+    /**
      * Get access token from Shared Preferences.
      *
      * @return access token
@@ -408,6 +478,15 @@
      */
     public int getAppVersion() {
         return getIntPreference("appVersion");
+    }
+
+    /**
+     * Tell whether the current user has a session, that is an access token stored.
+     *
+     * @return true if a user is stored and an access token exists in that user's file
+     */
+    public boolean hasSession() {
+        return hasPreference("accessToken");
     }
 
     /**
